SpecCheck.grade does three jobs in one long loop: it finds and orders the annotated checks, runs them, and spells out each failure in an inline branch that puts the check's msg before the failure text. writeZip also turns every file name into a Path twice, once to read the file and again to name its zip entry. This makes the grading rules hard to see and easy to let drift. Restructure both so each step is stated once, with no change to the report text, check order, zip entries or error behaviour.

Right now grade opens by building a list of every public method of the checker that carries SpecCheckTest and sorting it by the annotation's order. Then, in the same body, it runs each method through JUnitCore, adds up points and builds one report line per check. For every failure it appends ": ", then the check's msg and another ": " when msg is not empty, then either the throwable's message, if it is an AssertionError, or its toString. Each of these is reasonable alone, but stacked in one method they bury the two rules that matter to anyone reading a report: which checks run in what order, and how a failure gets its text.

The failure text is the part most likely to be tuned later, for example to show less for some kind of throwable. Today that rule is split across two append calls, an if, and a ternary inside a loop that also handles the separator. I want it as one function taking the check's SpecCheckTest and the Throwable and returning the finished string. The loop then appends ": " and that string. I will call it describe. It picks the text with the same instanceof AssertionError test as now and puts spec.msg() and ": " in front only when msg is non-empty.

Collecting and sorting the checks becomes a helper too, called checks, which returns the sorted list. grade then loops over checks(checker). The helper keeps the same getMethods call, the same isAnnotationPresent filter and the same Comparator.comparingInt on order(), so the checks and their order stay the same. List.sort is stable, so checks that share an order value keep the relative order getMethods gives them, as before.

I keep the point counting and the "%d/%d %s" line inside grade. The expected totals in the grading test depend on exactly that accounting, and splitting it up would pass earned and possible around for no gain. I also keep the for loop over result.getFailures() rather than taking only the first failure. A method-level JUnit request usually yields at most one, but the current code writes every one, and a rule that throws after the test body could give two. Each one still gets its own ": " prefix.

Now two examples with their values. Say a check with nPoints 3, name count and msg "Tally" fails with an AssertionError whose message is "expected:<3> but was:<4>". Today the line is "0/3 count: Tally: expected:<3> but was:<4>". After the change describe returns "Tally: expected:<3> but was:<4>", the loop puts ": " before it, and the line is the same. Say instead a check with an empty msg throws a NullPointerException with no message. Today the line ends in ": java.lang.NullPointerException" from toString. describe returns that same toString, so the ending does not change. One subtle case is an AssertionError with a null message. StringBuilder.append of a null String writes "null". In describe, string concatenation writes "null" after the msg, and a null return appended by the loop also writes "null", so both forms print "null".

writeZip has a smaller copy of the same problem. The first loop calls Paths.get(files[i]) to read each file into contents, and the loop inside the try calls Paths.get(files[i]) again only to take getFileName for the entry name. I will build a Path array in the reading loop and use paths[i].getFileName() when naming entries. The order of effects stays as it is. Any InvalidPathException or NoSuchFileException still comes from the first loop, before the FileOutputStream opens, so the comment about reading everything before opening the zip stays true. testAndZip's NoSuchFileException branch, which relies on no zip file existing yet, also keeps working.

I considered dropping the contents array and streaming each file into the zip as I go. That would undo the point of reading first, since a missing second file would leave a half-written zip behind. testAndZip only deletes the zip in its general IOException branch, not in the NoSuchFileException branch. The array stays.

I am also leaving the repeated getAnnotation calls alone. The comparator looks the annotation up per comparison and grade looks it up again per method. Carrying the annotation with each method would need a pair type, and for a handful of checks that adds more than it saves. Neither helper changes any public signature. grade and testAndZip keep their parameters and results, so the calls made by mini1's SpecChecker and by the main test still compile and behave as before.

For tests, the exact-string assertion that already compares grade's output against a full expected report, ending in "Total: 2/9", is the main guard here. It should pass without edits. Useful additions are a check whose failure has a non-empty msg, a check that throws something other than an AssertionError, and one that asserts with a null message, so each branch of describe is pinned down by its exact text. For writeZip, a test that zips two files from different directories and reads back the entry names as packageName plus each bare file name would cover the shared Path array. A test with one missing file should confirm that no zip is written.

@@ -36,6 +36,30 @@
 	 * failure message, then a line with the total.
 	 */
 	public static String grade(Class<?> checker) {
+		JUnitCore junit = new JUnitCore();
+		StringBuilder report = new StringBuilder();
+		int earned = 0;
+		int possible = 0;
+		for (Method m : checks(checker)) {
+			SpecCheckTest spec = m.getAnnotation(SpecCheckTest.class);
+			Result result = junit.run(Request.method(checker, m.getName()));
+			int points = result.wasSuccessful() ? spec.nPoints() : 0;
+			earned += points;
+			possible += spec.nPoints();
+			report.append(String.format("%d/%d %s", points, spec.nPoints(), m.getName()));
+			for (Failure failure : result.getFailures()) {
+				report.append(": ").append(describe(spec, failure.getException()));
+			}
+			report.append("\n");
+		}
+		report.append(String.format("Total: %d/%d", earned, possible));
+		return report.toString();
+	}
+
+	/**
+	 * Returns the methods of checker marked with SpecCheckTest, sorted by ascending order.
+	 */
+	private static List<Method> checks(Class<?> checker) {
 		List<Method> checks = new ArrayList<Method>();
 		for (Method m : checker.getMethods()) {
 			if (m.isAnnotationPresent(SpecCheckTest.class)) {
@@ -43,30 +67,16 @@
 			}
 		}
 		checks.sort(Comparator.comparingInt(m -> m.getAnnotation(SpecCheckTest.class).order()));
+		return checks;
+	}
 
-		JUnitCore junit = new JUnitCore();
-		StringBuilder report = new StringBuilder();
-		int earned = 0;
-		int possible = 0;
-		for (Method m : checks) {
-			SpecCheckTest spec = m.getAnnotation(SpecCheckTest.class);
-			Result result = junit.run(Request.method(checker, m.getName()));
-			int points = result.wasSuccessful() ? spec.nPoints() : 0;
-			earned += points;
-			possible += spec.nPoints();
-			report.append(String.format("%d/%d %s", points, spec.nPoints(), m.getName()));
-			for (Failure failure : result.getFailures()) {
-				Throwable t = failure.getException();
-				report.append(": ");
-				if (!spec.msg().isEmpty()) {
-					report.append(spec.msg()).append(": ");
-				}
-				report.append(t instanceof AssertionError ? t.getMessage() : t.toString());
-			}
-			report.append("\n");
-		}
-		report.append(String.format("Total: %d/%d", earned, possible));
-		return report.toString();
+	/**
+	 * Returns the report text of a failure of the check marked spec: the message of an assertion or
+	 * the description of any other throwable, preceded by the check's msg where it has one.
+	 */
+	private static String describe(SpecCheckTest spec, Throwable t) {
+		String message = t instanceof AssertionError ? t.getMessage() : t.toString();
+		return spec.msg().isEmpty() ? message : spec.msg() + ": " + message;
 	}
 
 	/**
@@ -102,14 +112,15 @@
 	 * Reads all of files before it opens the zip, so that a missing one leaves no zip behind.
 	 */
 	private static void writeZip(File zip, String packageName, String[] files) throws IOException {
+		Path[] paths = new Path[files.length];
 		byte[][] contents = new byte[files.length][];
 		for (int i = 0; i < files.length; i++) {
-			contents[i] = Files.readAllBytes(Paths.get(files[i]));
+			paths[i] = Paths.get(files[i]);
+			contents[i] = Files.readAllBytes(paths[i]);
 		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (int i = 0; i < files.length; i++) {
-				Path name = Paths.get(files[i]).getFileName();
-				out.putNextEntry(new ZipEntry(packageName + "/" + name));
+				out.putNextEntry(new ZipEntry(packageName + "/" + paths[i].getFileName()));
 				out.write(contents[i]);
 				out.closeEntry();
 			}
